The two MOL payment paths, the one with a chosen USD amount and the virtual-currency one, each build their own request and each carry a full copy of the code that sends it, wires the reply to handleResult and shows a toast when the send throws. The order fields they share (reference id and customer id) are also set twice. Any fix to how a request is sent or how a failure is shown now has to be made twice and can drift between the paths. Both paths should share one way of starting a request and one way of sending it. Nothing a user or caller sees should change.

Today onPay and onPayWithOutAmount each start by creating a fresh Bundle and putting "referenceId" from ReferenceId into it. Both later put "customerId" from CustomerId. Each then has its own try block calling molPayment.pay with an anonymous PaymentListener whose onBack ignores the action and calls handleResult on the output bundle. Each catch shows a toast built from String.valueOf(e.getMessage()). The two copies are the same in substance. Only small layout details differ, such as a blank line inside one try block. The explanation of why a single listener is fine and why a null message becomes "null" sits only above the copy in onPay.

The only real differences between the paths are the fields that describe what is being bought. The amount path puts "amount" as Math.round(TotleMoney*100), "currencyCode" as "USD", and "description" from the order's Description. The virtual-currency path puts "virtualCurrencyName" and "virtualCurrencyRate" from Config and "description" from Config.B_Key_Description. Everything else is shared. So the duplication is in what the request starts with and in how it is sent.

I want two small private helpers. One returns a Bundle already holding "referenceId" and "customerId". The other takes a finished Bundle and runs the try/catch around molPayment.pay with the handleResult listener. Each payment method then shrinks to: get the base bundle, add its own fields, hand it to the sender. The two explanatory comments move into the sender, so they now describe the only place that does this work.

I considered another approach: one method with a flag or a nullable amount that chooses between the two field sets. That merges code that really differs. It also makes the amount path's Math.round and the Config-driven virtual-currency fields harder to read next to each other. It would also tie the button handlers to a new parameter. Keeping onPay and onPayWithOutAmount as separate entry points, with only the common parts pulled out, leaves the click listeners in init untouched. The listeners call onPay() and onPayWithOutAmount() by name.

Putting "customerId" before the path-specific fields instead of after them changes nothing observable. A Bundle is keyed storage, and the MOL side reads the request by key, not by insertion order. The set of keys and values in each request stays exactly the same.

For an example, take the amount path with an empty custom field and the "$5" radio selected, so TotleMoney is 5.0. Today onPay sends referenceId = the order's OrderId, amount = 500, currencyCode = "USD", description = ProductName, customerId = Uid. After the change the base bundle supplies referenceId and customerId, onPay adds amount = 500, currencyCode = "USD" and description = ProductName, and the sender passes that same bundle to molPayment.pay. With a typed amount of 4.99, Math.round(4.99f*100) still gives 499, because that expression stays in onPay and is not touched.

The failure case must behave the same way too. If molPayment.pay throws an exception whose message is null, both paths today show a short toast reading "null", and the activity stays open because finish is never called. mPayResult keeps whatever value it had. The new sender has the same catch body, so either button gives that same toast and leaves the screen open. A successful reply still reaches handleResult through onBack whatever the action code is. handleResult then sets CODE_PAY_SUCCESS for "A10000" or CODE_PAY_FAIL otherwise, toasts resultInfo and finishes. Through onDestroy the caller's callback still gets exactly one code per destroyed instance.

The helpers read ReferenceId, CustomerId and molPayment when they are called, not when they are defined. So they see the values MOLinit set during onCreate, just as the inline code does now. No field changes visibility. startPayActivity, the public constants and TotleMoney keep their names and types. The caller that starts the screen through MolpayActivity.startPayActivity is unaffected.

The header comment at the top of the class still holds. Both payment paths still send a Bundle to MOLPayment.pay and route the reply to handleResult; it just happens in one place now. The note in MOLinit about the order fields being reused by both payment paths also stays true. The comment in onPayWithOutAmount about the virtual-currency values coming from Config stays where it is, next to the lines it describes.

A test should capture the Bundle passed to MOLPayment.pay from each button and check the exact key sets. For the amount path: referenceId, amount, currencyCode, description and customerId. For the other path: referenceId, virtualCurrencyName, virtualCurrencyRate, description and customerId. Their values should match the order map and Config. The same test should make pay throw and check that the toast text and the open activity are the same for both buttons, and should deliver an outputBundle with "A10000" to check that the callback receives the success code.

@@ -142,15 +142,40 @@
        
     }
 
-    private void onPay(){
+    /**
+     * Starts a request with the fields every payment path sends: the order reference and the
+     * customer, both copied from the order map in MOLinit.
+     */
+    private Bundle newOrderBundle(){
         Bundle inputBundle = new Bundle();
         inputBundle.putString("referenceId", ReferenceId);
+        inputBundle.putString("customerId", CustomerId);
+        return inputBundle;
+    }
+
+    private void onPay(){
+        Bundle inputBundle = newOrderBundle();
         // MOL takes the amount in cents. Math.round matters here because 4.99f * 100 is slightly
         // below 499, and a plain cast would send 498.
         inputBundle.putLong("amount", Math.round(TotleMoney*100));
         inputBundle.putString("currencyCode", "USD");
         inputBundle.putString("description", Description);
-        inputBundle.putString("customerId", CustomerId);
+        sendPayment(inputBundle);
+    }
+
+    private void onPayWithOutAmount(){
+        Bundle inputBundle = newOrderBundle();
+        // This path sends no amount; the virtual currency name, rate and description come from
+        // Config, not from the order.
+        inputBundle.putString("virtualCurrencyName", Config.B_Key_VirtualCurrencyName);
+        inputBundle.putFloat("virtualCurrencyRate", Config.B_Key_VirtualCurrencyRate);
+        inputBundle.putString("description", Config.B_Key_Description);
+        sendPayment(inputBundle);
+    }
+
+
+
+    private void sendPayment(Bundle inputBundle){
         try {
             // Both payment paths use the same listener, so every reply goes through handleResult
             // whatever the action code is.
@@ -165,32 +190,7 @@
             // null message into the text "null".
             Toast.makeText(mActivity, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
         }
-
-    }
-
-    private void onPayWithOutAmount(){
-        Bundle inputBundle = new Bundle();
-        inputBundle.putString("referenceId", ReferenceId);
-        // This path sends no amount; the virtual currency name, rate and description come from
-        // Config, not from the order.
-        inputBundle.putString("virtualCurrencyName", Config.B_Key_VirtualCurrencyName);
-        inputBundle.putFloat("virtualCurrencyRate", Config.B_Key_VirtualCurrencyRate);
-        inputBundle.putString("description", Config.B_Key_Description);
-        inputBundle.putString("customerId", CustomerId);
-        try {
-            molPayment.pay(this, inputBundle, new PaymentListener() {
-                @Override
-                public void onBack(int action, Bundle outputBundle) {
-                    handleResult(outputBundle);
-                }
-            });
-
-        }catch (Exception e){
-            Toast.makeText(mActivity, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
+    }
 
     private void handleResult(Bundle bundle){
 
